When the user switches tabs while a list request is still running, the old request's reply is applied to the new tab. A late "处理中" reply can overwrite the "申请记录" rows in the shared list. A stale failure can roll back the new tab's page number. A stale end-of-list reply can switch off load-more for the new tab. Replies from a tab the user has left should no longer change the list, its paging state, or the load-more setting.

Both loaders read the shared page field when they build the request, and loadServiceList also reads type. Their callbacks read page again, and use the shared adapters and refresh layout, when the reply arrives. Nothing ties a reply to the tab that sent it. Tabs 1 and 2 share afterServiceAdapter, so this case fails visibly: tab 1 starts a page-1 load, the user taps tab 2, and a second page-1 load starts with type "2". If the type "2" reply comes back first, the later type "1" reply still passes the page == 1 check. It calls setNewData, so "处理中" rows end up under the "申请记录" tab.

Failures go wrong too. Say tab 0 has a load-more for page 3 in flight and the user moves to tab 1, which resets page to 1. If the user then loads more on tab 1 to page 2 before the old request fails, onError sees page > 1 and drops page to 1. The next load-more on tab 1 asks for page 2 again and appends duplicate rows. A stale code "10" reply is just as wrong. It calls setEnableLoadmore(false) for whatever tab is now showing and adds a no-data footer that belongs to another list.

I want each request to remember which tab it was issued for, and each callback to compare that with tabIndex. So each loader captures a final requestTab = tabIndex just before execute, and the anonymous callback closes over it. In onError, the page rollback only happens when requestTab still equals tabIndex; the indicators are finished as before. In onSuccess, a stale reply finishes both indicators and returns before it touches footers, empty views, data or the load-more setting. That way a load-more spinner started on the old tab cannot stay stuck. Calling finishRefreshing there is no worse than today, because the current code already calls it for every reply. I could instead cancel the "AfterServiceList" tag when a tab is selected. But that tag covers both loaders, and whether cancelling still fires onError is up to the HTTP library. Comparing the tab is local and predictable.

One edge case stays open: if the user goes 1 → 2 → 1 before the first reply arrives, requestTab equals tabIndex again and the reply is accepted. It is a reply for that same tab, so accepting it is harmless only when it was a page-1 request. The doc comment on page says every failed load decrements it, which is no longer true, so it needs to mention the exception. A test should pin down three cases. A tab-1 reply that arrives after selecting tab 2 leaves afterServiceAdapter's data as tab 2 set it. A stale failure leaves page unchanged. A stale code "10" reply leaves load-more enabled.

@@ -77,7 +77,8 @@
      * One-based page sent by whichever list request runs. It is reset to 1 on refresh, on tab
      * change and on a reload after a result, and incremented on load-more. A failed load
      * decrements it, so a retry asks for the same page: page 3 fails, page drops back to 2, and
-     * the next load-more asks for 3 again.
+     * the next load-more asks for 3 again. A failure that arrives after the user has moved to
+     * another tab leaves it alone, because page then belongs to the new tab.
      */
     public int page = 1;
     /**
@@ -275,11 +276,14 @@
         GetRequest<ListResponse<AfterServiceItmModel>> getRequest = OkGo.<ListResponse<AfterServiceItmModel>>get(
                 "https://api5.shopco.example:460/api/After/GetMyAfter?type=" + type + "&page=" + page
         ).tag("AfterServiceList");
+        // Remembers which tab issued this request, so a reply that arrives after the user has
+        // moved to another tab does not touch the shared page or the new tab's rows.
+        final int requestTab = tabIndex;
         getRequest.execute(new DialogCallback<ListResponse<AfterServiceItmModel>>(mContext) {
             @Override
             public void onError(Response<ListResponse<AfterServiceItmModel>> response) {
                 super.onError(response);
-                if (page > 1) {
+                if (requestTab == tabIndex && page > 1) {
                     page--;
                 }
                 // The views are checked for null because the callback can arrive after the view
@@ -293,6 +297,13 @@
             @Override
             public void onSuccess(Response<ListResponse<AfterServiceItmModel>> response) {
                 super.onSuccess(response);
+                if (requestTab != tabIndex) {
+                    if (afterServiceListRefresh != null) {
+                        afterServiceListRefresh.finishRefreshing();
+                        afterServiceListRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 // Drops the no-data footer left by an earlier end-of-list response before any new
                 // rows are shown.
                 afterServiceAdapter.removeAllFooterView();
@@ -339,11 +350,12 @@
         GetRequest<ListResponse<AfterApplyListModel>> getRequest = OkGo.<ListResponse<AfterApplyListModel>>get(
                 "https://api5.shopco.example:460/api/After/GetAfterOrder?page=" + page
         ).tag("AfterServiceList");
+        final int requestTab = tabIndex;
         getRequest.execute(new DialogCallback<ListResponse<AfterApplyListModel>>(mContext) {
             @Override
             public void onError(Response<ListResponse<AfterApplyListModel>> response) {
                 super.onError(response);
-                if (page > 1) {
+                if (requestTab == tabIndex && page > 1) {
                     page--;
                 }
                 if (afterServiceListRefresh != null) {
@@ -355,6 +367,13 @@
             @Override
             public void onSuccess(Response<ListResponse<AfterApplyListModel>> response) {
                 super.onSuccess(response);
+                if (requestTab != tabIndex) {
+                    if (afterServiceListRefresh != null) {
+                        afterServiceListRefresh.finishRefreshing();
+                        afterServiceListRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 applyListAdapter.removeAllFooterView();
 
                 if (afterServiceListRefresh != null) {
